The course chapter picker can show the same entries twice. Chapters are always appended to the list, even when one with the same chapterID is already there. A chapter's outlines are also appended to whatever the chapter already holds. Outlines load only when a chapter is opened and its outline list is still empty. If a chapter is opened again before its first load answers, both answers land in the list and every outline appears twice.

Chapters should appear once per chapterID, and loading a chapter's outlines should leave exactly the loaded set. This matters because teachers pick from this list.

Right now `addParents` calls `data.addAll(parents)`. It does not look at what the list already holds. `addChilds` calls `data.get(groupPosition).getChild().addAll(childs)`, which appends too. Both then call `notifyDataSetChanged`. So the adapter only ever grows. Nothing in it knows that a chapter has an identity or that a chapter's outlines form one complete set.

The outline duplication is the more likely one to happen in practice. The activity that uses this adapter loads outlines lazily. When a group is opened and `((ChapterVo) adapter.getGroup(groupPosition)).getChild()` is empty, it requests outlines by `chapterID` and hands the answer to `adapter.addChilds(groupPosition, datas)`. The request is probably asynchronous. If the user collapses and reopens the chapter before the first answer arrives, the list is still empty, so a second request goes out. Both answers are then appended. I think the adapter is the right place to fix this. Fixing it only in the activity would leave `addChilds` open to the same misuse from any other caller.

A concrete case: chapter 0 has an empty outline list, and two answers of [o1, o2] arrive. Today the list becomes [o1, o2, o1, o2], and `getChildrenCount(0)` reports 4. After the fix, the second answer replaces the first, the list stays [o1, o2], and the count is 2.

For outlines I want replacement, not deduplication. `OutlineVo` only offers `getOutlineText` as far as this code uses it. Two outlines can share a title, so matching on text would drop real rows. An outline answer is the full set for one chapter, so clearing the chapter's list and filling it from `childs` is the honest meaning. The first load goes into an empty list, so the result is identical to today. There is one edge: a caller could pass back the chapter's own list. Then `clear()` would empty it before `addAll` could copy anything. I compare the two references and leave the list alone in that case. I keep the method name `addChilds` because the activity calls it by that name. I extend its comment to say that the given outlines replace the existing ones. I leave the existing note about the child list having to be non-null and `groupPosition` being in range untouched. Both still hold, since I still call `getChild()` and `data.get(groupPosition)`.

For chapters, the natural key is `getChapterID()`. The activity already uses it to ask the server for outlines, so it is what identifies a chapter to the rest of the program. I do not know whether it returns a primitive or a reference type. So I take it as an `Object` in a small lookup that walks `data` and returns the index of the first chapter with an equal id, or -1. A primitive boxes into its wrapper when passed that way, and wrapper `equals` works for `Integer`, `Long` and `String` alike. So the code compiles and compares correctly whichever type it is.

A concrete chapter case: the list holds A (id 1) and B (id 2), and `addParents` receives B (id 2) and C (id 3). Today the list becomes A, B, B, C and `getGroupCount()` returns 4. With the new loop, the incoming B is skipped and C is appended, giving A, B, C and a count of 3.

When a chapter id is already present, I considered replacing the existing entry with the incoming object instead of skipping it. That would pick up a renamed chapter. But it would also throw away outlines already loaded into the old object's child list. It would also hand the adapter a `ChapterVo` whose child list may or may not have been initialised, which is exactly what the `addChilds` note warns about. Keeping the chapter that is already there, with its place and its outlines, is the safer choice. Positions of existing groups never move, so a `groupPosition` captured by a pending outline request still points at the same chapter when the answer comes back.

I add incoming chapters one at a time with `data.add`, so each lookup also sees chapters added earlier in the same call. A `parents` list that carries the same id twice therefore yields one row. Order is preserved: new chapters still land at the end, in the order given.

Chapters with no id need care. If the id is null, treating two nulls as equal would collapse every id-less chapter into one. So the equality helper returns false whenever either side is null, and the lookup never finds a match for a null id. Such chapters are always added, exactly as today. That keeps the change confined to chapters that can actually be told apart.

The activity adds the whole chapter list once, into a fresh empty `ArrayList`. For it, nothing changes unless the server itself sends a repeated id, and then showing the chapter once is what the task asks for. The adapter still keeps the caller's list by reference, and `addParents` still mutates it. I adjust the field comment to say it receives only chapters not already present. I also rewrite the file header, which currently says that both methods append, and extend the class comment.

Ids, `hasStableIds`, and the views stay as they are. Group and child ids remain plain positions. Because existing chapters never move and replacement only touches one chapter's children, position ids still describe the rows correctly after either call. `notifyDataSetChanged` is still called unconditionally, which is harmless when nothing was added.

A test should pin down several things. Adding [B(2), C(3)] to [A(1), B(2)] gives three groups in the order A, B, C. Adding a list with a repeated id yields one group. Chapters with a null id are all kept. Calling `addChilds` twice with [o1, o2] leaves two children. Passing a chapter's own list to `addChilds` leaves it intact. The first `addChilds` on an empty list gives the same children as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of chapters, using Android's stock one-line layouts for
  * both levels. Group calls index the chapter list. Child calls index the chosen chapter's
- * getChild() list. addParents appends chapters and addChilds appends outlines to one chapter, and
- * each then calls notifyDataSetChanged so the view redraws. Group and child ids are plain
- * positions.
+ * getChild() list. addParents appends the chapters whose chapterID is not listed yet, and
+ * addChilds replaces the outlines of one chapter with the loaded set, so neither call can list the
+ * same entry twice. Each then calls notifyDataSetChanged so the view redraws. Group and child ids
+ * are plain positions.
  */
 package com.dorvelio.teacherclient.adapter;
 
@@ -21,13 +22,14 @@
 
 /**
  * Chapters as groups, each with its outlines as children. The outlines live in the chapter's own
- * child list.
+ * child list. A chapterID appears at most once among the groups, and a chapter's outlines are
+ * always the last set loaded for it.
  */
 public class SelectChapterAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The caller's list, kept by reference. addParents adds to it, so the caller sees the same
-     * changes.
+     * The caller's list, kept by reference. addParents adds the chapters not already in it, so the
+     * caller sees the same changes.
      */
     private List<ChapterVo> data;
 
@@ -38,19 +40,36 @@
 
     /**
      * 添加父节点
+     * <p>
+     * A chapter whose chapterID is already in the list, or came earlier in parents, is not added
+     * again; the chapter already there keeps its place and its outlines. Chapters without a
+     * chapterID are always added.
      */
     public void addParents(List<ChapterVo> parents) {
-        data.addAll(parents);
+        for (ChapterVo parent : parents) {
+            if (indexOfChapter(parent.getChapterID()) < 0) {
+                data.add(parent);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 给第groupPosition个父节点添加子节点
+     * <p>
+     * The outlines given replace the ones the chapter already has, so loading the same chapter
+     * twice (for example when a second request for it answers after the first) does not list its
+     * outlines twice.
      */
     public void addChilds(int groupPosition, List<OutlineVo> childs) {
         // The chapter's child list must already be non-null (ChapterVo.setChild). getChildrenCount
         // and getChildView rely on the same list. groupPosition must be inside the chapter list.
-        data.get(groupPosition).getChild().addAll(childs);
+        List<OutlineVo> outlines = data.get(groupPosition).getChild();
+        if (outlines != childs) {
+            // Passing the chapter's own list back must not empty it, so it is left as it is.
+            outlines.clear();
+            outlines.addAll(childs);
+        }
         notifyDataSetChanged();
     }
 
@@ -118,4 +137,24 @@
         // Every outline row can be selected, so child clicks are delivered to the list's listener.
         return true;
     }
+
+    /**
+     * Position of the first chapter with the given chapterID, or -1 if there is none. A null id
+     * never matches, so chapters without an id are never taken for one another.
+     */
+    private int indexOfChapter(Object chapterID) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(data.get(i).getChapterID(), chapterID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
